In landscape, the complex recommendation screen wastes most of its width. Every category group spans the full screen and sits on its own line, so a wide display shows very few categories before the user has to scroll.

In landscape, groups should appear two abreast, in the same order as now, left to right and then down. If the last group has no partner, it should take the full width. Portrait should look exactly as it does today. The arrangement should also be right after the device is rotated while the screen is open.

The loop in loadData gives every group a width of MATCH_PARENT and a height of 172dp, sets 8dp margins on the left, top and right, and adds the view straight to the groups container. Nothing in it looks at the orientation, so the same single column is used whatever shape the screen is. In portrait that is sensible. In landscape, where height is the scarce dimension, each category takes 180dp of it, counting the top margin, and stretches over a width that could hold two.

What I want is a row level between the container and the groups. Each row is a horizontal LinearLayout holding up to a given number of groups: one in portrait, two in landscape. A group gets zero width and a weight of one, so whatever shares a row splits it evenly. This keeps the order of the category list, because a new row only starts when there is none yet or the current one is full.

ROWNUM looks like a tempting lever, but it is handed to setGroupData and concerns the inside of a group, so raising it would not put two categories next to each other. A grid widget is another route, but the container is already a LinearLayout filled by hand, and weights give equal columns and a full-width leftover with very little code. I leave the 172dp height alone, since the group's content is probably drawn for it. Whether that content also reads well at about half of a landscape width should be checked on a device.

Margins need some care. If each group kept 8dp on both sides, the gap between two neighbours would be 16dp, twice the gap at the screen edge. So only the first group in a row gets the left margin, while every group keeps its top and right ones. I also turn off baseline alignment on the row, because a horizontal LinearLayout may otherwise shift one neighbour vertically to line up text, and these are equal boxes that should share a top edge.

Take five categories on a screen 1280 by 800 at a density where one dp is one pixel. Today landscape gives five groups of 1264 pixels wide, stacked to a height of 900. With rows there are three: two hold a pair of groups 628 wide each, which is 1280 less three margins, halved, and the third holds the fifth group alone at 1264. The stack is 540 high. In portrait, 800 wide, a group is 784 wide both before and after, because a lone weighted child receives all the space left after its two margins.

Rotation can go two ways. If the system recreates the activity, loadData runs again and reads the new orientation. If the manifest declares that the activity handles orientation changes itself, which I have not confirmed, the activity stays alive and the old arrangement would stick. To be right in both cases I remember the data on show and the column count in use, and override onConfigurationChanged to load that data again when the count differs. The comparison matters, because that callback can also arrive for changes such as a keyboard being attached, and rebuilding every group for those would be wasteful.

Reloading builds new group views instead of moving the existing ones, so any state inside a group, such as a scroll position, is probably lost on that path. That matches what a new intent already does to them, and I prefer it to a second piece of layout code that shuffles views between parents. An empty category list still leaves the container cleared, since rows are only created inside the loop. Callers need nothing new: the launcher only points its intents at InstallRecommendActivityB.

The class comment says the groups are stacked in one container, so it has to mention the landscape pairing, and the comment on group size must describe shared width. A test should pin the row structure: five categories give five rows of one in portrait, and rows of two, two and one in landscape, in list order. It should also check that a configuration change with the same orientation leaves the existing views in place, and that one arriving before any data has been loaded does nothing.

@@ -1,12 +1,14 @@
 /*
  * Complex-layout recommendation screen. It renders every category of type-2 data as its own group
- * view with a row setting of 1, stacked in one container, alongside the base's don't-show-again
+ * view with a row setting of 1, stacked in one container and paired side by side in landscape,
+ * alongside the base's don't-show-again
  * checkbox and go-home button. It has no install-all action. Once data loads, the referer gains
  * the data version and is passed to each group.
  */
 package com.lenovo.leos.appstore.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +29,11 @@
 
 	private static final int ROWNUM = 1;
 	private static final String TAG = "InstallRecommend";
+	private static final int LANDSCAPE_COLUMNS = 2;
 	private LinearLayout groups;
+	// What is on show and in how many columns, so that a rotation can lay it out again.
+	private InstallRecommendData shownData;
+	private int columns;
 	private final static String referRoot = "magicplus://ptn/other.do?param=essentialAppsList&layout=complex";
 	/**
 	 * Rewritten in loadData with the version appended, then handed to every group view.
@@ -126,18 +132,42 @@
 		// Clearing first means a reload from a new intent replaces the groups instead of adding to
 		// them.
 		groups.removeAllViews();
+		shownData = data;
+		columns = getColumnCount(getResources().getConfiguration());
+		int margin = Tool.dip2px(this, 8.0F);
+		LinearLayout row = null;
 		for (InstallRecommendList list : categorys) {
+			boolean startsRow = row == null || row.getChildCount() == columns;
+			if (startsRow) {
+				row = new LinearLayout(this);
+				row.setBaselineAligned(false);
+				groups.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			InstallRecommendGroupView view = new InstallRecommendGroupView(this);
-			// Each group is full width and 172dp tall, with 8dp margins on the left, top and right
-			// and none below.
+			// Each group is 172dp tall and shares the width of its row equally, so a group alone in
+			// its row is full width. Margins are 8dp on the top and right, and on the left only for
+			// the first group of a row, with none below.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, Tool
-							.dip2px(this, 172.0F));
-			int margin = Tool.dip2px(this, 8.0F);
-            params.setMargins(margin, margin, margin, 0);
+					0, Tool.dip2px(this, 172.0F), 1.0F);
+			params.setMargins(startsRow ? margin : 0, margin, margin, 0);
 			view.setLayoutParams(params);
 			view.setGroupData(list, ROWNUM, refer);
-			groups.addView(view);
+			row.addView(view);
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Other configuration changes arrive here too, so rebuild only if the columns differ.
+		if (shownData != null && getColumnCount(newConfig) != columns) {
+			loadData(shownData);
+		}
+	}
+
+	private int getColumnCount(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : 1;
+	}
 }
